Simplify the volume code in this holder without changing how it behaves. The same audio service lookup and cast is written out in full wherever the stream volume is read or set, the clamping takes a chain of branches to say something simple, and the icon call is repeated for each picture. One name, volume, also stands for both a drag offset and a volume level, which makes the sign easy to misread. The lookup should live in one place and the arithmetic should be readable at a glance. Callers, resulting volumes, icons and the feedback sound must stay as they are.

The same expression, a cast around activity.getSystemService(Context.AUDIO_SERVICE), stands in getMaxVolume, getCurrentVolume and applyVolume. Only the call chained onto it differs: getStreamMaxVolume, getStreamVolume or setStreamVolume. The part that tells these methods apart sits on the second line, behind a long cast that says nothing new. Whoever changes how the service is obtained has to find and alter all three, and the class comment even records the repetition as a trait of the design.

The arithmetic has a related problem. setVolume takes a parameter called volume that is really an offset, then assigns the computed level back to the same name before handing it to updateVolumeView and applyVolume. computeVolume does the reverse: its parameter volume is the offset, and the local called delta is the resulting level. Since a positive offset lowers the volume, these names invite a sign mistake. I want offset to mean the drag distance and volume to mean the level in both methods.

For the lookup I prefer a small private method, getAudioManager, over a field filled in the constructor. A field would also remove the repetition, but it would change when the service is fetched and add state to keep in order with the constructor, where seekView.setMax already calls getMaxVolume. With a method, each read or write still asks the activity at the moment it needs the service, exactly as today, and there is no initialisation order to think about. BaseHolder probably has no accessible method of that name, which compiling will confirm.

The clamp is a plain restriction to the range from zero to the stream maximum, so Math.min inside Math.max states it in one expression. The present branches call getMaxVolume once to compare and a second time when the result is too large; the nested form asks once in every case. The two forms agree whenever the maximum is zero or more, which is the only sensible value for a stream maximum. At the boundaries, a difference equal to the maximum or to zero passes through unchanged in both.

Take a maximum of 15 and a recorded base of 7. An offset of 10 gives a difference of -3 today; it fails the first comparison, meets the second and becomes 0. In the new expression Math.min(-3, 15) is -3 and Math.max(0, -3) is 0. An offset of -20 gives 27, which the present code replaces with 15, and Math.min(27, 15) is 15 as well. An offset of -5 gives 12 either way. The worked examples in the comment above computeVolume therefore stay true, and that comment already speaks of an offset, so it needs no change.

The icon branch in updateVolumeView repeats iconImage.setImageResource with only the drawable differing. A conditional expression inside a single call leaves the choice as the only thing that varies. The test stays volume <= 0, so level 0 still shows icon_player_volume_min and level 1 still shows icon_player_volume_max. The progress bar update after it is unaffected.

Nothing outside should notice. setVolume keeps its name, its int parameter and its public visibility, and renaming a parameter does not affect Java callers. PlayerVolumeHolder_ViewBinding takes the holder and a View in its constructor, and neither the class name nor any bound view changes. applyVolume still passes STREAM_MUSIC, the clamped level and FLAG_PLAY_SOUND. The last sentence of the class comment does become false in its wording, because the helpers no longer each spell out the lookup, so it has to describe the shared method instead.

A test should pin down behaviour rather than structure. With a mocked AudioManager reporting a maximum of 15 and a current volume of 7, showing the holder and then calling setVolume with -5, 10 and -20 should write 12, 0 and 15, each with FLAG_PLAY_SOUND, and set the bar's progress to the same numbers. An offset of 7 lands exactly on 0 and should pick the minimum icon, while 6 gives 1 and should pick the other. Those cases should hold equally before and after the cleanup.

@@ -2,8 +2,8 @@
  * Changes the music stream volume from a drag offset and mirrors it on an icon and a progress bar.
  * The constructor sets the bar's maximum to the stream's maximum volume. show records the current
  * volume and applies a zero offset. setVolume subtracts each offset from that recorded base,
- * clamps the result, updates the icon and the bar, and writes the value through AudioManager. Each
- * helper looks up the AudioManager again from the activity.
+ * clamps the result, updates the icon and the bar, and writes the value through AudioManager. The
+ * helpers get the AudioManager from getAudioManager, which asks the activity on every call.
  */
 package net.torrilor.csdnplus.module.common.player.attribute;
 
@@ -41,8 +41,8 @@
         setVolume(0);
     }
 
-    public void setVolume(int volume){
-        volume = computeVolume(volume);
+    public void setVolume(int offset){
+        int volume = computeVolume(offset);
         updateVolumeView(volume);
         applyVolume(volume);
     }
@@ -57,10 +57,16 @@
         seekView.setMax(getMaxVolume());
     }
 
+    /**
+     * The only place that asks the activity for the AudioManager. Nothing is kept between calls.
+     */
+    private AudioManager getAudioManager(){
+        return (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
     private int getMaxVolume(){
         //获取手机系统的最大声音值
-        return ((AudioManager)activity.getSystemService(Context.AUDIO_SERVICE))
-                .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return getAudioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
     /**
@@ -68,38 +74,28 @@
      * gives 12, an offset of 10 gives -3, which is raised to 0, and an offset of -20 gives 27,
      * which is clamped to 15.
      */
-    private int computeVolume(int volume){
-        int delta =  originalVolume - volume;
-        if(delta > getMaxVolume()){
-            delta = getMaxVolume();
-        }else if(delta < 0){
-            delta = 0;
-        }
-        return delta;
+    private int computeVolume(int offset){
+        return Math.max(0, Math.min(originalVolume - offset, getMaxVolume()));
     }
 
     private void updateVolumeView(int volume) {
         //改变ImageView显示图片
-        if(volume <= 0){
-            iconImage.setImageResource(R.drawable.icon_player_volume_min);
-        }else{
-            iconImage.setImageResource(R.drawable.icon_player_volume_max);
-        }
+        iconImage.setImageResource(volume <= 0
+                ? R.drawable.icon_player_volume_min
+                : R.drawable.icon_player_volume_max);
         //改变进度条
         seekView.setProgress(volume);
     }
 
     private int getCurrentVolume(){
         //获取手机系统的当前声音值
-        return ((AudioManager)activity.getSystemService(Context.AUDIO_SERVICE))
-                .getStreamVolume(AudioManager.STREAM_MUSIC);
+        return getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     /**
      * FLAG_PLAY_SOUND asks the system to play its feedback sound each time the volume is set.
      */
     private void applyVolume(int volume){
-        ((AudioManager)activity.getSystemService(Context.AUDIO_SERVICE))
-                .setStreamVolume(AudioManager.STREAM_MUSIC,volume,AudioManager.FLAG_PLAY_SOUND);
+        getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC,volume,AudioManager.FLAG_PLAY_SOUND);
     }
 }
